The startup message box shown during login always has the same height, so a longer message of the day is cut off and users miss the rest of it. Let the box grow with its text while staying on the monitor. Short messages should look as they do now.

For a non-empty message, the shell is sized to the monitor width minus 200 and a flat height of 100. The text inside wraps and may have several lines, but its layout data grabs only horizontal space and nothing feeds the height it needs back to the shell. Packing the text sizes only the text widget. Whatever wraps or continues below the bottom edge of the shell is therefore clipped, and since the widget is created without a scroll bar, there is no obvious way to reach the rest.

I want to keep the width as it is and let only the height follow the content. Packing the whole shell would be shorter, but it would also shrink the width to the text and ignore wrapping, which changes how every message looks. Instead I ask the shell for its preferred height at its current client width. Using the client area matters because the width hint excludes the border, so the wrapping is measured against the space the text really gets. The present 100 stays as the lower bound. The upper bound is the monitor height minus 200: the existing comment places the shell 100 pixels from the top, so this leaves the same gap at the bottom.

Take a monitor of 1200 by 800. A message whose shell needs 340 pixels gets 1000 by 100 today and is cut; it will get 1000 by 340. A single line needing about 30 pixels gives 1000 by 100 both before and after. A text needing 900 pixels stops at 600, so an extremely long message is still cut, only much later. On a monitor 250 high the limit would be 50, and the lower bound wins, giving 100 as now.

The growth has to happen after the text and its layout data are set, otherwise there is nothing to measure. The horizontal centring depends on the width, which does not change, and the empty message keeps its 0 by 0 shell because it takes the other branch. A test should pin down the three heights: the minimum for a short text, the needed height for a medium one and the cap for a very long one, each with the width unchanged.

@@ -73,6 +73,7 @@
     if (message.isEmpty()) {
       shell.setSize(0, 0);
     } else {
+      // 100 is the minimum height, longer messages enlarge the shell below.
       shell.setSize(bounds.width - 200,100);
 
       Text lblMessage = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
@@ -80,6 +81,7 @@
       lblMessage.setLayoutData(GridDataFactory.swtDefaults().grab(true, false)
           .align(SWT.CENTER, SWT.FILL).create());
       lblMessage.pack();
+      growToContent(shell, bounds);
 
       Rectangle shellBounds = shell.getBounds();
       // Centres the shell horizontally, 100 pixels from the top. For example, a monitor at x 0
@@ -89,6 +91,19 @@
     shell.open();
     
     return shell;
+  }
+
+  /**
+   * Raises the shell to the height its content needs at the current width. The shell never gets
+   * lower than it already is, and the width is kept.
+   */
+  private void growToContent(Shell shell, Rectangle monitorBounds) {
+    final Rectangle current = shell.getBounds();
+    // The width hint excludes the trim, so the client width gives the real line wrapping.
+    final int needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y;
+    // The shell is placed 100 pixels from the top, 200 leaves the same gap at the bottom.
+    final int available = monitorBounds.height - 200;
+    shell.setSize(current.width, Math.max(current.height, Math.min(needed, available)));
   }
 
   private boolean secLogin(Display display, UserAdmin userAdmin, LoginBundleManager loginBundleManager) {
